The order menu receives the line title and the outbound and return traffic from whoever opens it, but it never passes them on. The departure notice and itinerary screens only get the date id, the order id and the buyer company id, so to show the route heading or transport details they would have to fetch them again. The menu should hand these three values on to those two screens, using the same keys it received them under. A value the caller did not supply should be left out rather than sent empty. The other two entries stay as they are.

At the moment onCreate copies six values out of the launching intent's extras into fields: orderid, buyercompanyid, gotraffic, backtraffic, linetitle, and dateid, which comes from the "lineid" extra. The click listener then builds one intent per entry and forwards only some of them. The departure notice entry (order_chutuandan_txt, opening Order_ChuTuanActivity) gets dateid, orderid and buyercompanyid. The itinerary entry (order_xingchedan_txt, opening Order_TourActivity) gets dateid and buyercompanyid. Nothing ever reads gotraffic, backtraffic or linetitle after onCreate. The caller, an order list adapter, goes to the trouble of supplying them, so this is a gap in what the menu passes on and not data that nobody wants.

Both documents are about the trip itself. A departure notice and an itinerary naturally show the route title and how the group travels out and back. Those are exactly the three values the menu is already holding, so it should pass them on.

I want one small private helper that takes an intent and adds the line details to it. I will call it from the two branches that open those screens. Writing three putExtra calls inline in each branch would duplicate six lines and leave the two lists free to drift apart. The helper keeps the keys in one place, "linetitle", "gotraffic" and "backtraffic". These are the same keys the menu reads them under, so a screen can treat an intent from here like one from the original caller.

I also considered building a common base intent for all four entries. That would quietly change what the tourist list and the confirmation screens receive. Order_ConfirmActivity, for instance, gets only orderid today. The task is narrower than that. Those two branches stay exactly as they are.

Inside the helper, each value is put only when it is not null. b.getString returns null when the caller omitted a key. Calling putExtra with a null String would still create the key, and a target that checks hasExtra would then see a value that isn't there. Skipping nulls means a missing value is simply absent downstream, just as it was absent upstream.

An example: say the menu is opened with orderid "A1", lineid "77", buyercompanyid "5", linetitle "Coast tour" and gotraffic "train", and no backtraffic. Today, tapping the itinerary entry starts Order_TourActivity with dateid "77" and buyercompanyid "5" and nothing more. After the change the same tap also carries linetitle "Coast tour" and gotraffic "train", and there is no backtraffic key at all. Tapping the confirmation entry still sends only orderid "A1".

Apart from the two helper calls, the launch code does not change. Request code camera_upload_imageRequestCode is still used, finish() still follows each launch, and the existing extras and their order are untouched. The adapter keeps building its intent the same way, and the test that opens the menu and picks an entry still gets the same screens. The target activities probably still have to start reading the new extras before anything shows on screen. That work belongs in those screens, and until it happens the extra keys are harmless. Two comments become incomplete, and I will fix them: the file header says the listener forwards "a subset" of the stored values, and the onCreate block gives no hint why the title and traffic are read. I will extend both so it is clear where these values end up.

A test should open the menu with all six extras, tap the departure notice and itinerary entries, and check that the started intents carry linetitle, gotraffic and backtraffic with the given values. A second case should omit backtraffic and check that the key is missing from the started intent. It should also check that the tourist list and confirmation intents still hold only the extras they had before.

@@ -2,7 +2,8 @@
  * Shows the four-entry order menu from the order_pop_windows layout and launches the screen the
  * user picks. Values from the launching intent's extras are stored in fields during onCreate. A
  * shared click listener forwards a subset of them to the chosen screen with request code 10 and
- * then finishes. Any touch that no child view handles also closes the menu.
+ * then finishes; the departure notice and itinerary screens also receive the line title and the
+ * outbound and return traffic. Any touch that no child view handles also closes the menu.
  */
 package com.privomex.ui;
 
@@ -39,6 +40,8 @@
 		Bundle b = i.getExtras();
         orderid = b.getString("orderid");
         buyercompanyid = b.getString("buyercompanyid");
+		// The traffic values and the line title are passed on to the departure notice and
+		// itinerary screens under the same keys.
 		gotraffic = b.getString("gotraffic");
 		backtraffic = b.getString("backtraffic");
 		linetitle = b.getString("linetitle");
@@ -63,6 +66,23 @@
 		order_querendan_txt.setOnClickListener(new viewClickListener());
 	}
 
+	/**
+	 * Copies the line title and the outbound and return traffic received from the caller onto the
+	 * given intent, under the same keys they arrived with. Values the caller did not supply are
+	 * left off, so the target screen sees no extra rather than a key holding null.
+	 */
+	private void putLineDetails(Intent it) {
+		if (linetitle != null) {
+			it.putExtra("linetitle", linetitle);
+		}
+		if (gotraffic != null) {
+			it.putExtra("gotraffic", gotraffic);
+		}
+		if (backtraffic != null) {
+			it.putExtra("backtraffic", backtraffic);
+		}
+	}
+
 	class viewClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			int id = v.getId();
@@ -71,12 +91,14 @@
 				it.putExtra("dateid", dateid);
 				it.putExtra("orderid", orderid);
 				it.putExtra("buyercompanyid", buyercompanyid);
+				putLineDetails(it);
 				startActivityForResult(it, camera_upload_imageRequestCode);
 				finish();
 			} else if (id == R.id.order_xingchedan_txt) {
 				Intent it1 = new Intent(Order_MoresActivity.this, Order_TourActivity.class);
 				it1.putExtra("dateid", dateid);
 				it1.putExtra("buyercompanyid", buyercompanyid);
+				putLineDetails(it1);
 				startActivityForResult(it1, camera_upload_imageRequestCode);
 				finish();
 			} else if (id == R.id.order_youke_txt) {
